The credits and help screens each carry their own copy of the paging logic, and the page counts are repeated as bare numbers in four places: two key-handling branches and two arrow-drawing blocks. Adding or removing a page means editing all of them consistently and hoping nothing drifts. The first four credits pages are also four near-identical hand-written blocks that differ only in which strings they show. The help screen also prints the page number to the console on every key press. Each screen's page count and credits layout should be defined once, with the stray console output gone. Visible behaviour must not change.

Today the static key handler has two branches for the paged screens. State 1 is the credits and state 2 is the help. Both branches test the same keys: KEY_NUM4, Game.leftKey and Game.leftSoftKey to go back, and KEY_NUM6, Game.rightKey and Game.rightSoftKey to go forward. Both return to the menu when left is pressed on page 0. They differ only in the last page, written as `page < 4` for the credits and `page < 5` for the help. The help branch also starts with `System.out.println(page)`, a leftover debug print that writes to the console on every key press while help is open.

The painters repeat the same numbers. paintCredits ends with a left block that shows an arrow when `page > 0` and the back label otherwise, then a right block guarded by `page < 4`. paintHelp ends with the same two blocks guarded by `page < 5`. So each screen's page count appears once in handleKey and once in its painter. If a page is added to the help and only the key handler is updated, the right arrow disappears one page early and the back label shows on a page that still has a successor. Nothing in the code ties these numbers together.

The first four credits pages are a switch with cases 0 to 3. Each case draws one heading in 0xc2e9 at offsetY, switches to white, then draws a run of lines spaced `offsetHeight+2` apart, with `headingGap` extra before the first. Only the creditTexts indices differ: 0,1,2,3,4,16 / 5,6,7,8,9,10 / 11,12 / 13,1,7,14,3. Cases 1 to 3 also reset `offsetY = 34` even though it already holds that value. This is data written out as code, and a future credits page would mean copying a fifth block.

My plan is to define the structure once and derive everything from it. I will add a static byte table listing the creditTexts indices of each text page, heading first. The existing comment about hand indexing, reused entries and index 16 moves onto that table, where it now belongs. The credits page count becomes the table length plus one, for the trailing copyright page. The help page count becomes a named constant of 6, since the help pages are laid out individually with sprites, colour bars and item images and do not reduce to a table.

For the keys, I will move the shared paging logic into one private static helper that takes the key and the page count. Its logic is the old branch with `page < 4` and `page < 5` replaced by `page < pageCount - 1`. Cases 1 and 2 of handleKey then become one call each, passing the credits or help count. The debug print goes away with the duplicate branch. That is the only observable difference, and it is console output, not screen or state.

For drawing, I will move the two arrow-or-back-label blocks into one private instance helper that takes the page count. It keeps the old conditions: an arrow at x 0 when `page > 0`, else the back label left-aligned. It draws an arrow at `width-6` when `page < pageCount - 1`, else the back label right-aligned by hand with a left anchor. It uses the same colours, coordinates and `Game.softKeyLabels[3]`. The credits code wrote `this.height` and the help code wrote `height`; these are the same field, so one helper serves both.

The credits switch becomes a branch. If `page` is below the table length, the painter takes that page's row, draws entry 0 as the heading in 0xc2e9 at `offsetY`, sets white, adds `headingGap` once, and then for each remaining entry advances `offsetY` by `offsetHeight+2` and draws. For the first body line this gives 34 + 3 + h + 2, the same as the old `offsetHeight+2+headingGap` step, and each later line steps by h + 2 as before. With a 12-pixel font, page 0 still puts the heading at 34 and the next lines at 51, 65 and 79, which matches the comment above the method. That comment therefore stays true.

The copyright page is drawn under `else if (page == CREDIT_PAGE_COUNT - 1)`, not a bare else. I chose that deliberately. In the old switch, a page value outside 0..4 matched no case and drew no body text. Keeping an explicit equality test preserves that, so a stray page value never makes the copyright text appear in the wrong place. Its body is unchanged: the monospace small font, "copyright 2005", creditTexts[15], and restoring the shared font before the navigation labels. Only the trailing `break` goes away.

One alternative is to replace the numbers with two constants and leave both copies of the key and nav code in place. That fixes the drift risk but keeps roughly forty duplicated lines whose only difference is the constant. A fully table-driven help screen is another option, but it does not fit: help pages mix drawString, drawImage with different sprite arrays, and coloured fillRects with per-row offsets. Forcing those into a table would need a small layout language, which is far more than the problem calls for. The credits text pages are uniform, so a table is the natural shape there and nowhere else.

Static initialisation order matters. The credits count is computed from the table's length, so the table must be declared before the count. I will place both right after the `page` field, and update that field's comment to refer to the counts while still stating the concrete ranges 0..4 and 0..5. The byte literals in the table are small constants, so they narrow to byte in the array initialiser without casts. The element is widened back to an int index at `creditTexts[lines[i]]`.

Callers keep the same names. Game still calls the static `MainMenu.handleKey(keyCode)` and the instance `paint`. The tests still read and write `state`, `page`, `selectedIndex`, `menuTexts` and `font` directly. None of those fields changes type or visibility, and the new members are private. Menu state 0 handling, the confirmation dialog and releaseResources are untouched.

Two key examples confirm the rewrite. With the credits open at page 4 and right pressed, the old code tests `page < 4`, which is false, and sets state 0. The new helper gets count 5 and tests `4 < 4`, also false, so it sets state 0. With help open at page 4 and right pressed, the old code tests `4 < 5` and moves to page 5. The new code gets count 6 and tests `4 < 5`, so it also moves to page 5 but prints nothing. Left on page 0 of either screen returns to the menu under both versions.

Two painting examples do the same. For credits page 2, the old case 2 draws creditTexts[11] as the heading at 34 and creditTexts[12] at 34+h+5. The table row {11, 12} yields exactly those two draws. On that page `page > 0` and `page < 4`, so both sides draw arrows, as before. On credits page 4, the right side shows the back label because `4 < 5 - 1` is false, matching the old `page < 4`.

A test should pin down the paging boundaries for both screens through handleKey. Right on credits page 4 and on help page 5 should return state 0. Right on help page 4 should reach page 5. Left on page 0 of each screen should return to the menu. Pages 1 and 3 of the credits are worth drawing against the old layout to confirm the reused indices 1, 7 and 3 still appear in order under heading 13. The bottom-row check that scans from `screenHeight - font.getHeight()` should still find the back label on credits page 0 and on the last help page.

@@ -56,9 +56,29 @@
     static Image midpLogo = null;
     
     /**
-     * Current subpage: the credits use 0..4 and the help uses 0..5.
+     * Current subpage: the credits use 0..CREDIT_PAGE_COUNT-1 and the help uses
+     * 0..HELP_PAGE_COUNT-1, that is 0..4 and 0..5.
      */
     static byte page;
+
+    /**
+     * creditTexts indices of each text page of the credits, heading first. Pages index the table
+     * by hand and some reuse entries; index 16 is the highest used, so the table needs at least
+     * 17 strings.
+     */
+    private static final byte[][] CREDIT_PAGES = {
+        {0, 1, 2, 3, 4, 16},
+        {5, 6, 7, 8, 9, 10},
+        {11, 12},
+        {13, 1, 7, 14, 3}
+    };
+
+    /**
+     * The credits are the text pages above followed by one copyright page. Both the key handler
+     * and the painters read these counts, so paging and the arrows always agree.
+     */
+    private static final int CREDIT_PAGE_COUNT = CREDIT_PAGES.length + 1;
+    private static final int HELP_PAGE_COUNT = 6;
 
     /**
      * Font and text tables are filled before onMenuCreated is called at the end, since paint reads
@@ -161,39 +181,34 @@
             }
             break;
         case 1:
-            // Credits paging: left on page 0 or right on page 4 returns to the menu, so the pages
-            // run 0..4.
-            if (key == Canvas.KEY_NUM4 || key == Game.leftKey || key == Game.leftSoftKey) {
-                if (page == 0) {
-                    state = 0;
-		} else {
-                    page--;
-                }
-            } else if (key == Canvas.KEY_NUM6 || key == Game.rightKey || key == Game.rightSoftKey) {
-                if (page < 4) {
-                    page++;
-                } else {
-		    state = 0;
-		}
+            // Credits paging: left on the first page or right on the last returns to the menu.
+            handlePagingKey(key, CREDIT_PAGE_COUNT);
+            break;
+        case 2:
+            // Help paging works the same way over its own page count.
+            handlePagingKey(key, HELP_PAGE_COUNT);
+            break;
+        }
+    }
+
+    /**
+     * Steps page through a paged screen of pageCount pages. Left on page 0 or right on the last
+     * page returns to the menu; other keys are ignored. For the credits, 4 then right goes back
+     * to the menu; for the help, 4 then right moves on to page 5.
+     */
+    private static void handlePagingKey(int key, int pageCount) {
+        if (key == Canvas.KEY_NUM4 || key == Game.leftKey || key == Game.leftSoftKey) {
+            if (page == 0) {
+                state = 0;
+	    } else {
+                page--;
             }
-            break;
-        case 2:
-            System.out.println(page);
-            // Help paging works the same way but with six pages, 0..5.
-            if (key == Canvas.KEY_NUM4 || key == Game.leftKey || key == Game.leftSoftKey) {
-                if (page == 0) {
-                    state = 0;
-		} else {
-                    page--;
-                }
-            } else if (key == Canvas.KEY_NUM6 || key == Game.rightKey || key == Game.rightSoftKey) {
-                if (page < 5) {
-                    page++;
-                } else {
-		    state = 0;
-		}
-            }
-            break;
+        } else if (key == Canvas.KEY_NUM6 || key == Game.rightKey || key == Game.rightSoftKey) {
+            if (page < pageCount - 1) {
+                page++;
+            } else {
+		state = 0;
+	    }
         }
     }
 
@@ -308,52 +323,18 @@
 
 	graphics.drawImage(Game.background,width>>1,this.height>>1,Graphics.HCENTER | Graphics.VCENTER);
 	Game.drawFrame(graphics,0,0x9c3c2b,false);
-        // Pages index creditTexts by hand and some reuse entries; index 16 is the highest used, so
-        // the table needs at least 17 strings.
-        switch (page) {
-        case 0:
+        // Text pages come from CREDIT_PAGES: the heading in the highlight colour, then the other
+        // lines in white. The page after them is the copyright page.
+        if (page < CREDIT_PAGES.length) {
+            byte[] lines = CREDIT_PAGES[page];
             graphics.setColor(0xc2e9);
-            graphics.drawString(creditTexts[0], posx, offsetY, Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.setColor(0xffffff);
-            graphics.drawString(creditTexts[1], posx, offsetY+=(offsetHeight+2+headingGap), Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.drawString(creditTexts[2], posx, offsetY+=(offsetHeight+2), Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.drawString(creditTexts[3], posx, offsetY+=(offsetHeight+2), Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.drawString(creditTexts[4], posx, offsetY+=(offsetHeight+2), Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.drawString(creditTexts[16], posx, offsetY+=(offsetHeight+2), Graphics.HCENTER | Graphics.BOTTOM);
-            break;
-
-        case 1:
-            offsetY = 34;
-            graphics.setColor(0xc2e9);
-            graphics.drawString(creditTexts[5], posx, offsetY, Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.setColor(0xffffff);
-            graphics.drawString(creditTexts[6], posx, offsetY+=(offsetHeight+2+headingGap), Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.drawString(creditTexts[7], posx, offsetY+=(offsetHeight+2), Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.drawString(creditTexts[8], posx, offsetY+=(offsetHeight+2), Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.drawString(creditTexts[9], posx, offsetY+=(offsetHeight+2), Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.drawString(creditTexts[10], posx, offsetY+=(offsetHeight+2), Graphics.HCENTER | Graphics.BOTTOM);
-            break;
-
-        case 2:
-            offsetY = 34;
-            graphics.setColor(0xc2e9);
-            graphics.drawString(creditTexts[11], posx, offsetY, Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.setColor(0xffffff);
-            graphics.drawString(creditTexts[12], posx, offsetY+=(offsetHeight+2+headingGap), Graphics.HCENTER | Graphics.BOTTOM);
-            break;
-
-        case 3:
-            offsetY = 34;
-            graphics.setColor(0xc2e9);
-            graphics.drawString(creditTexts[13], posx, offsetY, Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.setColor(0xffffff);
-            graphics.drawString(creditTexts[1], posx, offsetY+=(offsetHeight+2+headingGap), Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.drawString(creditTexts[7], posx, offsetY+=(offsetHeight+2), Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.drawString(creditTexts[14], posx, offsetY+=(offsetHeight+2), Graphics.HCENTER | Graphics.BOTTOM);
-            graphics.drawString(creditTexts[3], posx, offsetY+=(offsetHeight+2), Graphics.HCENTER | Graphics.BOTTOM);
-            break;
-
-        case 4:
+            graphics.drawString(creditTexts[lines[0]], posx, offsetY, Graphics.HCENTER | Graphics.BOTTOM);
+            graphics.setColor(0xffffff);
+            offsetY += headingGap;
+            for (int i = 1; i < lines.length; i++) {
+                graphics.drawString(creditTexts[lines[i]], posx, offsetY+=(offsetHeight+2), Graphics.HCENTER | Graphics.BOTTOM);
+            }
+        } else if (page == CREDIT_PAGE_COUNT - 1) {
             graphics.setColor(0xffffff);
 	    // The last page switches to a small monospace font, then restores the shared font so the
 	    // soft key labels below use the normal font.
@@ -363,28 +344,9 @@
             graphics.drawString(creditTexts[15], posx, this.height>>1,
 		    Graphics.HCENTER | Graphics.TOP);
 	    graphics.setFont(font);
-            break;
-        }
-
-	// LEFT
-	if (page > 0) {
-	    // The left side shows an arrow when a previous page exists. On page 0 it shows the back
-	    // label instead, since left there leaves the credits.
-	    Game.drawArrow(graphics, 0, this.height-10, 0x0fffffff, Graphics.LEFT);
-        } else {
-            // Draw back soft key action
-            graphics.setColor(0xffffff);
-            graphics.drawString(Game.softKeyLabels[3],0,this.height-font.getHeight(),Graphics.LEFT | Graphics.TOP);
-        }
-	// RIGHT
-	if (page < 4) {
-	    Game.drawArrow(graphics, width-6, this.height-10, 0x0fffffff, Graphics.RIGHT);
-        } else {
-            graphics.setColor(0xffffff);
-            // The label is right-aligned by hand: x is the screen width minus the label width,
-            // with a left anchor.
-            graphics.drawString(Game.softKeyLabels[3],width-font.stringWidth(Game.softKeyLabels[3]),this.height-font.getHeight(),Graphics.LEFT | Graphics.TOP);
-        }
+        }
+
+        paintPageNav(graphics, CREDIT_PAGE_COUNT);
     }
 
     /**
@@ -482,22 +444,33 @@
             break;
         }
 
-        // LEFT
+        paintPageNav(graphics, HELP_PAGE_COUNT);
+    }
+
+    /**
+     * Draws the bottom navigation of a paged screen of pageCount pages, matching handlePagingKey.
+     */
+    private void paintPageNav(Graphics graphics, int pageCount) {
+	// LEFT
 	if (page > 0) {
+	    // The left side shows an arrow when a previous page exists. On page 0 it shows the back
+	    // label instead, since left there leaves the screen.
 	    Game.drawArrow(graphics, 0, height-10, 0x0fffffff, Graphics.LEFT);
         } else {
             // Draw back soft key action
             graphics.setColor(0xffffff);
-            graphics.drawString(Game.softKeyLabels[3],0, height-font.getHeight(),Graphics.LEFT | Graphics.TOP);
+            graphics.drawString(Game.softKeyLabels[3],0,height-font.getHeight(),Graphics.LEFT | Graphics.TOP);
         }
 	// RIGHT
-	if (page < 5) {
-	    // The right arrow shows while another help page follows. On page 5 the back label takes
-	    // its place, matching the right key returning to the menu.
+	if (page < pageCount - 1) {
+	    // The right arrow shows while another page follows. On the last page the back label
+	    // takes its place, matching the right key returning to the menu.
 	    Game.drawArrow(graphics, width-6, height-10, 0x0fffffff, Graphics.RIGHT);
         } else {
             graphics.setColor(0xffffff);
-            graphics.drawString(Game.softKeyLabels[3],width-font.stringWidth(Game.softKeyLabels[3]), height-font.getHeight(),Graphics.LEFT | Graphics.TOP);
+            // The label is right-aligned by hand: x is the screen width minus the label width,
+            // with a left anchor.
+            graphics.drawString(Game.softKeyLabels[3],width-font.stringWidth(Game.softKeyLabels[3]),height-font.getHeight(),Graphics.LEFT | Graphics.TOP);
         }
     }
 
